While the order dialog shows a QR code, the screen still dims and locks on the normal timeout, so the code can vanish as the customer waits for it to be scanned. Keep the screen on while the code is displayed, and leave dialogs without one unaffected.

When there is an illustration, the dialog passes its painter to `Image` and does nothing else about the display. A QR code is meant to be held up to a scanner, and nobody touches the phone during that time. The system's inactivity timeout therefore keeps running, and the screen can go dark just when the code is needed. Nothing in this block treats a QR code differently from a decorative drawable as far as the screen is concerned, although `uiModel.hasQrCode` is already checked right there for the content description.

I want to set `keepScreenOn` on the view that hosts the dialog's content. `LocalView.current`, read inside the content, should give the dialog's own view rather than the one behind it, so the request is tied to the window that shows the code. The alternative is a window flag on the activity, but that needs an activity lookup and could outlive the dialog if the cleanup were missed. The view property needs no permission. I also prefer deriving the behaviour from `hasQrCode` to adding a parameter, because a caller has no obvious reason to show a scannable code and let the screen sleep.

A `DisposableEffect` keyed on the view fits the lifetime: it applies when the code enters composition and is undone when the code leaves, including when `hasQrCode` turns false while the dialog stays open. I restore the previous value instead of writing false, so a request already made on that view survives. Placing the effect inside the `also` block means that a QR model without a painter does not hold the screen on for nothing.

With `hasQrCode` true and a painter present, a view whose `keepScreenOn` is false stays at false today; with the effect it becomes true and returns to false on disposal. With `hasQrCode` false, the property is never touched. The cost is that a QR dialog left open keeps the display lit until it is closed, which I accept. A test should capture `LocalView` in the dialog's content and pin down both cases, plus the reset after the code goes away.

@@ -22,9 +22,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.res.painterResource
@@ -83,6 +85,22 @@
                     // The also block skips the Image call when no painter exists, so the column
                     // starts directly with the title.
                     illustration?.also { image ->
+                        // A QR code is held up to a scanner without touching the phone, so the
+                        // screen must not time out while the code is shown. The view is read
+                        // inside the dialog, so the request belongs to the dialog's own window.
+                        if (uiModel.hasQrCode) {
+                            val view = LocalView.current
+                            DisposableEffect(view) {
+                                val previousKeepScreenOn = view.keepScreenOn
+                                view.keepScreenOn = true
+                                onDispose {
+                                    // Put back the earlier value rather than false, in case the
+                                    // view was already keeping the screen on.
+                                    view.keepScreenOn = previousKeepScreenOn
+                                }
+                            }
+                        }
+
                         Image(
                             painter = image,
                             contentDescription = if (uiModel.hasQrCode) {
